The builder for content URIs can only add two path segments, a first and a second one. Several provider paths are deeper than that, and the only workaround is to pack slashes into one of the two segments. That does not work, because each segment is encoded as a whole, so a slash becomes %2F. Callers need a way to add any number of further segments after the first two, either one by one or from a slash-separated path string. Existing callers that set only the first and second path must get exactly the URIs they get today.

Today `Builder.build()` starts from either `backupUri` or `primaryUri`. It calls `appendPath` for `firstPath` and then for `secondPath`, skipping whichever is null, and then adds the optional `backup` query parameter. These two fields are the only place a path can come from, so every URI this class makes is at most two segments below its base. The header comment says this directly: the Builder "appends up to two path segments".

The obvious workaround fails. `Uri.Builder.appendPath` treats its argument as a single segment and encodes it. With `setFirstPath("users")` and `setSecondPath("42/photos")`, the result is the base followed by `/users/42%2Fphotos`, not `/users/42/photos`. A provider matching on path segments would see two segments where the caller meant three. A caller that needs a deeper path has no option except building the URI by hand, which means going around this class and its choice of base.

I want to keep `firstPath`, `secondPath` and their setters exactly as they are. They are public, other code probably uses them, and callers such as the preference store only construct the helper and go through the builder. The new capability sits after them: an ordered list of extra segments, appended after `firstPath` and `secondPath` in the order they were added. I considered replacing the two fields with one list and turning the setters into index writes. But then `setSecondPath` without `setFirstPath` would have to reproduce today's rule that `secondPath` is still used when `firstPath` is null, and public fields that may be read elsewhere would change meaning. Keeping the fields and adding a separate `extraPaths` list avoids all of that.

Two ways in seem right. A varargs `appendPath(String...)` adds segments one by one and skips nulls, matching how null first and second paths are skipped today. Because each segment still goes through `Uri.Builder.appendPath`, it is encoded, so a caller can pass a value containing spaces or even a slash and get it as one safe segment. A second method, `appendPathString(String)`, splits on "/" and drops empty pieces. This covers callers that already hold a path such as "photos/thumb". Leading, trailing or doubled slashes do not produce empty segments, and a slash acts as a separator instead of being encoded. A null path or a null varargs array is simply ignored, so the chained calls stay safe. A `clearExtraPaths()` lets one builder be reused for a different subpath. It touches only the extra list, not the first and second paths, which keep their own setters.

To keep `build()` simple and make the order easy to check, I gather the full segment list in one place, `getPathSegments()`. It returns a fresh list holding `firstPath` if not null, then `secondPath` if not null, then every extra segment. `build()` then just loops over it. This keeps the null-skipping rule in one place, and tests and callers can inspect the exact path before a URI is built. Because the list is a copy, changing it does not affect the builder. The query parameter step after the path is not touched, so `backupType` handling and the `"true"`/`"false"` values stay the same. The comments in `build()` and the class header have to describe the new path behaviour. The existing example comment, `setFirstPath("a").setBackupType(USER)` giving the primary base plus `/a?backup=true`, remains correct.

Here are two concrete cases. With `setFirstPath("users").setSecondPath("42").appendPath("photos")`, the current code cannot express the third segment at all. The new code yields the primary base plus `/users/42/photos`. With `setSecondPath("42").appendPathString("/photos//thumb/")` and `setBackup(true)`, the segments are "42", "photos", "thumb", so the result is the backup base plus `/42/photos/thumb`. The null first path is skipped exactly as it is now, and the empty pieces from the slashes are dropped.

A builder that never touches the new methods has an empty `extraPaths`. Its segment list is then exactly the non-null subset of `firstPath` and `secondPath` in the same order, so its URIs are the same as before. That is the main compatibility property a test should check. For example, with only `setFirstPath("a")`, both the current and the new code give the base plus `/a`. Empty strings set through `setFirstPath` or `setSecondPath` are still passed through as they are today. Only the string splitter drops empties, because there an empty piece is an artifact of the slashes, not something the caller chose.

Tests should pin down several things. The segment order is first, second, then extras in insertion order. Nulls are skipped in all three sources. Varargs with a null array is a no-op. The splitter drops leading, trailing and doubled slashes. `clearExtraPaths` leaves `firstPath` and `secondPath` intact. A segment containing a slash passed to `appendPath` is encoded as one segment, while the same text through `appendPathString` becomes several. A test combining extra segments with `backupType` set to USER should show the query still comes after the full path. The constructor's handling of the context is unrelated to paths, so I leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Builds content URIs on a primary or a backup base URI, both fetched once from UriProvider in the
- * constructor. newBuilder returns a Builder that picks one base, appends up to two path segments
- * and can add a backup query flag. Every Builder shares the outer object's base URIs and context.
+ * constructor. newBuilder returns a Builder that picks one base, appends a first and a second path
+ * segment followed by any number of further segments, and can add a backup query flag. Every
+ * Builder shares the outer object's base URIs and context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupUris {
 
@@ -29,6 +33,8 @@
         public String firstPath;
         public boolean backup;
         public NamedSource.SourceType backupType = NamedSource.SourceType.UNDEFINED;
+        // Segments appended after firstPath and secondPath, in the order they were added.
+        public final List<String> extraPaths = new ArrayList<>();
 
         public Builder(Context context) {
             // Creating a Builder replaces the outer object's context with the application context,
@@ -41,12 +47,10 @@
             // called.
             Uri.Builder builder = (backup ? backupUri : primaryUri).buildUpon();
 
-            // Null segments are skipped, and secondPath is still appended when firstPath is null.
-            if (firstPath != null) {
-                builder.appendPath(firstPath);
-            }
-            if (secondPath != null) {
-                builder.appendPath(secondPath);
+            // Null segments are skipped, so secondPath and any further segments are still
+            // appended when firstPath is null.
+            for (String segment : getPathSegments()) {
+                builder.appendPath(segment);
             }
             // UNDEFINED adds no query; USER adds backup=true and any other type adds backup=false.
             // For example, setFirstPath("a").setBackupType(USER) gives the primary base plus
@@ -74,6 +78,50 @@
             return this;
         }
 
+        // Returns a copy of the segments build() appends: firstPath and secondPath when not null,
+        // then the further segments in the order they were added.
+        public List<String> getPathSegments() {
+            List<String> segments = new ArrayList<>();
+            if (firstPath != null) {
+                segments.add(firstPath);
+            }
+            if (secondPath != null) {
+                segments.add(secondPath);
+            }
+            segments.addAll(extraPaths);
+            return segments;
+        }
+
+        // Each value is appended as one encoded segment; null values are skipped.
+        public Builder appendPath(String... segments) {
+            if (segments != null) {
+                for (String segment : segments) {
+                    if (segment != null) {
+                        extraPaths.add(segment);
+                    }
+                }
+            }
+            return this;
+        }
+
+        // Splits a slash separated path such as "a/b/c" into segments; empty pieces from leading,
+        // trailing or doubled slashes are dropped.
+        public Builder appendPathString(String path) {
+            if (path != null) {
+                for (String segment : path.split("/")) {
+                    if (!segment.isEmpty()) {
+                        extraPaths.add(segment);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Builder clearExtraPaths() {
+            extraPaths.clear();
+            return this;
+        }
+
         public Builder setBackupType(NamedSource.SourceType backupType) {
             this.backupType = backupType;
             return this;
